On the abnormal-record detail screen, the three photo slots follow the raw positions of the record's comma-separated photo string, and the slots apply different rules. A blank or unusable first entry leaves a hole at the front and can push a good photo out. A blank second or third entry still becomes a tappable picture that leads nowhere. Records without photos keep an empty band on the page.

Show the first three usable photos in recorded order from the first slot, judge every entry by the same rule, and take up no space when there are none.

The photo part of setDetailData splits the record's photo string on commas and then ties each array position to a fixed slot. Position 0 goes to the first image view, position 1 to the second, position 2 to the third. That only looks right when the string is perfectly clean. The screen is meant to show the photos a record has, but what it really shows is the layout of the string.

The three blocks also disagree on what counts as a photo. The first requires the entry to start with "http", while the second and third only check the array length. So an unusable string is hidden in one place and handed to GildeUtils.loadImageCorner in the other two. The existing comment states this difference plainly, yet nothing in the code gives a reason for it, and I see none that would make sense to a person looking at the screen.

Take a string such as ",httpA,httpB,httpC", where the letters stand for different addresses. Splitting gives four entries, the first of them blank. Today the first image is hidden, httpA lands in the second slot, httpB in the third, and httpC is never shown because only positions 0 to 2 are looked at. The record has exactly three good photos and three slots, yet the user sees a gap and two pictures. With the new lines the blank entry is dropped first, so httpA, httpB and httpC fill the slots in that order.

A second example is "httpA,,httpB". At present the first slot shows httpA, the second receives the blank entry, is made visible and gets a click listener, and the third shows httpB. Tapping the middle one calls setShowImg with a blank string, which probably opens an empty full-size view. Under the new code the usable list holds two addresses, so httpA and httpB take the first two slots and the third image is hidden.

The cause is that choosing the photos and placing them are the same step. I separate them. getPhotoUrls turns the raw string into a list of usable addresses in recorded order, and showPhotos puts that list into the slots. Once the list is clean, a slot index and a photo index mean the same thing, and neither a gap nor a dead picture can arise.

I could instead add the "http" check to the second and third blocks. That would remove the dead pictures but keep the holes, and a usable fourth entry would still be lost behind a bad earlier one. It would also leave three copies of the same code, which is how the rules drifted apart in the first place. One loop over the slots makes such a drift much harder.

For the rule itself I keep the prefix check the first slot already uses, since it is the only statement in these lines of what a usable address looks like. I trim each entry before checking it, because a space after a comma is an easy thing for a joined string to contain. Today a leading space would fail the check in the first slot and be passed along untouched in the other two. After the change the trimmed address is used both for loading and for the full-size view.

This does narrow one case on purpose. A second or third entry that is not an http address, say a bare relative path, is attempted today and will be skipped. I expect such entries never load properly, because the very same string in first position is already refused. It still has to be checked that the server does not send such paths for later photos, since that would be the one situation where a picture disappears.

The empty band comes from the sizing code. The three RelativeLayout slots get a fixed square size up front, while the photo code only hides the ImageView. On a 1080px wide screen where 90dp is 270px, each slot is 270px on a side, and it keeps that size with nothing in it. For a string of just "," the split yields no entries, all three images go away, and the squares stay. I hide the slots too when the list is empty, so those squares no longer claim room.

When there are one or two photos I leave the unused slots in place and hide only their images, as happens now. Removing single slots might let the remaining ones shift or spread, depending on how the row arranges its children, and I do not want a lone photo to move around. Only the case without any photo collapses. I act on the slots rather than on ll_device_three_photo, because these are the views whose size is set here, whereas that container may hold something else as well.

To loop over the slots I need them in order, so I add two arrays, rl_device_photos and iv_device_photos, built from the existing fields where the size is set. The individual fields and their lookups can remain as they are. The width calculation is unchanged, and the six repeated assignments become one small loop with the same values. The arrays exist before setDetailData needs them as long as the views are set up first, which has to be so already, since it writes to those same image views today.

The click behaviour stays the same for a good photo: the host is cast to ShowFragActivity and told to show that address. That activity is also where this fragment is created, so the cast still fits. Each pass of the loop captures its own final address, so a tap opens the picture that is in the slot, even when its position in the string differs. The comment about the cast moves along with the listener, and the comments about raw positions and the lone prefix check go, because they would no longer be true.

Some things I leave alone deliberately. Entries beyond the third usable photo are still not shown, since the screen has three slots and offering more would be a layout change. A record whose photo string is null still fails when it is split, exactly as it does now; whether the model can deliver that is a separate question. The name, time and remark texts are not involved.

Tests should pin down which addresses end up in which slot. Three clean entries must give the same result as today, and a blank or non-http entry in first, middle or last position must be skipped without leaving a gap. Four usable entries must show the first three, and a padded address must be opened without its spaces. A string with nothing usable must leave all three slots gone, while one usable photo must keep them visible with only the first image shown. A tap on each visible photo should pass its own address to the host.

@@ -2,7 +2,9 @@
  * Shows one abnormal-record entry taken from the fragment arguments under "data": its name, time,
  * remark and up to three photos. No network request is made here. onCreateView reads the model,
  * initView finds the views and sizes the photo slots, and setDetailData fills them. Tapping a
- * photo asks the host ShowFragActivity to show that image at full size.
+ * photo asks the host ShowFragActivity to show that image at full size. Entries of the photo
+ * string that are not http addresses are skipped, so the usable photos always fill the slots in
+ * order from the first one.
  */
 package com.garletix.lianfirecontrol.fragment.xiaokongshi;
 
@@ -24,6 +26,9 @@
 import com.garletix.lianfirecontrol.utils.ScreenUtils;
 import com.garletix.lianfirecontrol.utils.Utils;
 import com.garletix.lianfirecontrol.view.InitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常详情
@@ -53,6 +58,9 @@
     private RelativeLayout rl_device_photo_3;
     private ImageView iv_device_photo_3;
     private ImageView iv_photo_delete_3;
+    // The photo slots and their images in display order; the same index belongs together.
+    private RelativeLayout[] rl_device_photos;
+    private ImageView[] iv_device_photos;
     private TextView tv_error_content;
 
     private XksRecordProblemModel xksRecordProblemModel;
@@ -130,12 +138,12 @@
         // side. Integer division drops any remainder.
         int width = ScreenUtils.getScreenWidth(activity) - Utils.dip2px(activity, 30 * 3);
         width = width / 3;
-        rl_device_photo_1.getLayoutParams().width = width;
-        rl_device_photo_1.getLayoutParams().height = width;
-        rl_device_photo_2.getLayoutParams().width = width;
-        rl_device_photo_2.getLayoutParams().height = width;
-        rl_device_photo_3.getLayoutParams().width = width;
-        rl_device_photo_3.getLayoutParams().height = width;
+        rl_device_photos = new RelativeLayout[]{rl_device_photo_1, rl_device_photo_2, rl_device_photo_3};
+        iv_device_photos = new ImageView[]{iv_device_photo_1, iv_device_photo_2, iv_device_photo_3};
+        for (RelativeLayout rl_device_photo : rl_device_photos) {
+            rl_device_photo.getLayoutParams().width = width;
+            rl_device_photo.getLayoutParams().height = width;
+        }
     }
 
 
@@ -154,51 +162,47 @@
         tv_error_time.setText(xksRecordProblemModel.getTimeStr());
         tv_error_content.setText(xksRecordProblemModel.getRemark());
 
-        // The URL string is split on commas, and only the first three entries are used; further
-        // entries are ignored. For example, two comma-separated URLs show photos 1 and 2 and hide
-        // photo 3.
-        final String[] imgUrls=xksRecordProblemModel.getImgUrls().split(",");
-        // Only the first entry must start with "http". The second and third are loaded whenever
-        // they exist, whatever their prefix.
-        if(imgUrls.length>0&&imgUrls[0].startsWith("http")){
-            GildeUtils.loadImageCorner(activity,iv_device_photo_1, imgUrls[0]);
-            iv_device_photo_1.setVisibility(View.VISIBLE);
+        showPhotos(getPhotoUrls(xksRecordProblemModel.getImgUrls()));
+    }
+
+    /**
+     * Splits the comma-separated photo string and keeps the entries that start with "http",
+     * trimmed and in their recorded order. Blank and other unusable entries are dropped.
+     */
+    private List<String> getPhotoUrls(String imgUrls) {
+        List<String> photoUrls = new ArrayList<String>();
+        for (String imgUrl : imgUrls.split(",")) {
+            String photoUrl = imgUrl.trim();
+            if (photoUrl.startsWith("http")) {
+                photoUrls.add(photoUrl);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Fills the slots from the first one on; photos beyond the last slot are ignored.
+     */
+    private void showPhotos(List<String> photoUrls) {
+        for (int i = 0; i < iv_device_photos.length; i++) {
+            // The slots have a fixed size, so without any photo they are hidden as well. With at
+            // least one photo the unused slots stay, which keeps the others in position.
+            rl_device_photos[i].setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
+            if (i >= photoUrls.size()) {
+                iv_device_photos[i].setVisibility(View.GONE);
+                continue;
+            }
+            final String photoUrl = photoUrls.get(i);
+            GildeUtils.loadImageCorner(activity, iv_device_photos[i], photoUrl);
+            iv_device_photos[i].setVisibility(View.VISIBLE);
             // The click handler casts the host to ShowFragActivity, so a photo tap assumes this
             // fragment is shown inside that activity.
-            iv_device_photo_1.setOnClickListener(new View.OnClickListener() {
+            iv_device_photos[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ShowFragActivity)activity).setShowImg(imgUrls[0]);
+                    ((ShowFragActivity) activity).setShowImg(photoUrl);
                 }
             });
-        }else {
-            iv_device_photo_1.setVisibility(View.GONE);
-        }
-        if(imgUrls.length>1){
-            // The array is final so these click listeners can capture it and open the matching URL
-            // when tapped.
-            GildeUtils.loadImageCorner(activity,iv_device_photo_2, imgUrls[1]);
-            iv_device_photo_2.setVisibility(View.VISIBLE);
-            iv_device_photo_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShowFragActivity)activity).setShowImg(imgUrls[1]);
-                }
-            });
-        }else {
-            iv_device_photo_2.setVisibility(View.GONE);
-        }
-        if(imgUrls.length>2){
-            GildeUtils.loadImageCorner(activity,iv_device_photo_3, imgUrls[2]);
-            iv_device_photo_3.setVisibility(View.VISIBLE);
-            iv_device_photo_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShowFragActivity)activity).setShowImg(imgUrls[2]);
-                }
-            });
-        }else {
-            iv_device_photo_3.setVisibility(View.GONE);
         }
     }
 
